Long quests spill out of the quest panel. Lines are drawn one after another with nothing stopping them at the panel's bottom edge, and a long reward item name runs past the right edge. All quest text should stay inside the panel, with a visible hint when some of it does not fit.

In show, each task text is word-wrapped to GameCanvas.screenWidth - 24 before it goes into lines. Reward items are not: each one becomes a single line "+" + item.count + " " + item.name, however long the name is. In paint, every line is drawn at 32 + i × lineHeight with no check against the panel, which ends at GameCanvas.screenHeight - GameCanvas.softKeyHeight - 4. A quest with many tasks or rewards therefore draws past the bottom of the panel and over the soft-key area. A long item name draws past the right edge.

For rewards, I run the item line through the same DialogScreen.wrap call and width the tasks already use. The gold, dina and experience lines are short fixed texts and can stay as they are. For height, real scrolling would need key handling, and this screen does not have any. The left and center commands belong to the caller, who currently passes null for both. So I clip instead. paint works out how many rows fit between y 32 and the panel's bottom edge. When lines has more than that, it draws one row fewer and puts "..." in the last visible row, so the player can see the list goes on. The existing comment about no scroll offset stays true.

Edge cases: on a very short screen the row count can be zero or negative. The row count minus one is then negative, the drawing loop does not run, and the "..." row is skipped by its count >= 0 guard. When lines fit exactly, nothing is clipped and no "..." appears. The text stored in lines and its order do not change, except that a long reward item can now take several lines. A test should pin down that a reward with a long name produces more than one line, and that gold, dina and experience lines are still left out when their amount is 0.

Take screenHeight 320, softKeyHeight 20 and a font height of 14. Then lineHeight is 16 and the visible row count is (320 - 20 - 4 - 32) / 16 = 16. A quest with 20 lines today draws rows down to y 336, past the screen. With the new paint it draws 15 lines and then "..." at y 272, and that row ends at 288, inside the panel bottom of 296. A quest with 10 lines looks exactly as before.

@@ -55,7 +55,11 @@
         }
         for (int i = 0; i < rewardItems.size(); i++) {
             ItemEntry item = (ItemEntry) rewardItems.elementAt(i);
-            lines.addElement("+" + item.count + " " + item.name);
+            // Long item names wrap like task texts instead of running past the panel's right edge.
+            Vector wrapped = DialogScreen.wrap("+" + item.count + " " + item.name, GameCanvas.screenWidth - 24);
+            for (int j = 0; j < wrapped.size(); j++) {
+                lines.addElement(wrapped.elementAt(j));
+            }
         }
         leftCommand = left;
         centerCommand = center;
@@ -73,9 +77,19 @@
         Effects.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 8, 0);
         TextRenderer.drawTitle(g, title, GameCanvas.centerX, 8, 0xffff00, 0x6b3a12, Graphics.HCENTER | Graphics.TOP);
         int lineHeight = TextRenderer.font.getHeight() + 2;
+        // Only rows that end above the panel's bottom edge are drawn; when lines are left over,
+        // the last visible row shows "..." instead.
+        int visible = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 4 - 32) / lineHeight;
+        int count = lines.size();
+        if (count > visible) {
+            count = visible - 1;
+        }
         // Line i is placed at y 32 + i × lineHeight with no scroll offset.
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextRenderer.drawText(g, (String) lines.elementAt(i), 12, 32 + i * lineHeight, 0x6b3a12, 0xfff2cc, Graphics.LEFT | Graphics.TOP);
+        }
+        if (count < lines.size() && count >= 0) {
+            TextRenderer.drawText(g, "...", 12, 32 + count * lineHeight, 0x6b3a12, 0xfff2cc, Graphics.LEFT | Graphics.TOP);
         }
         super.paint(g);
     }
